When one of the views this binder looks up is missing from the layout or has the wrong type, bind throws, but whatever it wired before that point stays wired. The back and search views keep click listeners that hold the activity, the fields set so far keep their views, and the caller never gets an unbinder that could undo any of it. A failed bind should leave nothing behind: listeners already attached should be detached and fields already set cleared before the same error reaches the caller. A successful bind and unbind must behave exactly as they do today.

Today bind creates the unbinder first, then walks the views in a fixed order. For each clickable view it finds the view, casts it into the field, records it in the unbinder, and attaches a debounced listener that forwards to target.onClick. For each display-only view it only finds, casts and assigns. The unbinder is returned only on the last line, after the reload view has been recorded and hooked.

The weakness is what happens between the first lookup and that return. findRequiredView and castView throw when an id is absent or the type is wrong. The header comment presents that as a feature, and it is, but the throw happens in the middle of the method. Take a layout that lacks R.id.side_bar. bind sets target.ivBack, records backView, and attaches a CityMemberBackListener. It does the same for ivSearch. Then the side_bar lookup throws. The exception leaves bind with two listeners still attached to live views, each holding a strong reference to target, and with ivBack and ivSearch still assigned. The unbinder that recorded backView and searchView is a local, so it is gone, and nobody can call unbind to reverse this.

A lookup failing on iv_reload is the worst case. By then eleven fields are set and two listeners are attached, and none of it can be undone. The activity will probably crash or finish, but the views keep pointing at it through the listeners until the whole view tree goes away. If anything catches the error and keeps the activity alive, it is left half wired, and a click on back or search still reaches onClick.

The unbinder already knows how to reverse a full binding, and it already holds the partial record: a clickable view is stored in it before its listener is attached. So undoing a partial bind is mostly the existing unbind work, with two differences. Some recorded views may still be null, and unbind must not be what runs it, because the caller never received the unbinder. I plan to move the teardown into a package-private clear method on the unbinder. unbind keeps its already-cleared check and then calls clear. bind calls clear itself when the binding work throws, and then rethrows the same exception object. The type and message the caller sees do not change.

To get a place to catch the exception, I am moving the body of bind, from the declaration of view down to the reload listener, into a private bindViews method with the same parameters plus the unbinder. bind then becomes createUnbinder, a try around bindViews, a catch of RuntimeException that calls clear and rethrows, and the return. The alternative is to wrap the existing statements in a try inside bind. That would re-indent every lookup line for no gain and bury the rollback at the bottom of a long method. The moved body still passes this to the listener constructors, which still works because bindViews is an instance method. The ordering comments about castView running before setOnClickListener stay true.

I considered a second approach the code suggests: do every lookup and cast into locals first, then assign fields and attach listeners only once all of them have succeeded. That avoids the listener leak without a catch, but it rearranges the whole method. It also breaks the pattern where each clickable view is recorded the moment it is found, which the comment above createUnbinder describes as the point of creating the unbinder early. Rolling back reuses the teardown that already exists, so I prefer it.

I catch RuntimeException rather than a narrower type. The finder's failures are probably IllegalStateException, but a ClassCastException or anything a listener constructor might throw should trigger the same cleanup. Errors are left alone; there is nothing sensible to do for them. createUnbinder stays outside the try. If it throws, nothing has been wired yet and there is no unbinder to clear.

Inside clear, listeners are detached first, through a small detach helper that skips a null view. Then the recorded view references are dropped, the twelve target fields are nulled, and target is set to null, in the same order unbind uses now. The null skip is only there for the rollback path. After a successful bind all three views are recorded, so for unbind the sequence of setOnClickListener(null) calls is exactly what it is today. Nulling the recorded views is new, but nothing reads them after target is null, because unbind returns early on its check.

The rollback nulls all twelve fields, not only the ones that were assigned. Fields the failed bind never reached still hold whatever they held before, which for a freshly created activity is null. Nulling them matches what unbind does and needs no per-field bookkeeping. The views already found by the activity's own code are not touched, only the binder's fields.

Some comments become false and need mending. The header comment should say that a failed bind undoes its partial work before the error leaves bind. The note on the three view fields said unbind relies on bind having set all of them. That is no longer the rule, because clear can see null views after an early failure. The comment by the reload recording said that unbind finds all three set only when bind got that far. It should now say that after an earlier failure the later ones stay null. The class doc of the unbinder should mention that bind also uses it to undo a partial binding. The doc on target should say it is nulled at the end of clear. "A second unbind throws" stays true, since unbind keeps its check.

For the missing side_bar example, the new code gives this. bindViews sets ivBack and ivSearch, records backView and searchView, attaches two listeners, then throws at side_bar. bind catches, and clear detaches the back and search listeners. reloadView is null and is skipped. clear then nulls the fields and target, and the same exception propagates. Afterward both image views have no click listener and target.ivBack is null. For a layout with every id present, bindViews completes, the catch never runs, and bind returns the unbinder as before. A later unbind detaches three listeners and nulls the fields, and a second unbind throws "Bindings already cleared."

Callers see one difference, and it is the one asked for: after a failed bind, the views no longer carry listeners and the fields are null. Callers that construct the activity and pass it to other helpers keep working unchanged. The public bind signature, the protected createUnbinder hook, the unbinder's constructor and the three listener classes keep their shapes. clear is package-private, so a subclass binder in this package that overrides createUnbinder gets the rollback too.

A test should fake a Finder or layout that is missing side_bar. It should check that bind throws the original exception, that the back and search views report no click listeners, and that ivBack and ivSearch are null. It should repeat this with iv_reload missing, where the failure comes after both listeners and eleven fields are in place. It should also keep the plain case: a full bind followed by unbind clears everything, and a second unbind still throws.

@@ -3,7 +3,9 @@
  * source and casts it into the matching field of target. It hooks the three clickable views (back,
  * search, reload) to debounced listeners that all forward to target.onClick. The returned unbinder
  * records those three views, so unbind can detach their listeners and null every field it set. A
- * missing id or a wrong view type fails bind at that view instead of leaving a null field.
+ * missing id or a wrong view type fails bind at that view instead of leaving a null field; before
+ * that error leaves bind, the listeners already attached are detached and the fields already set
+ * are nulled, so a failed bind leaves no half-wired activity behind.
  */
 package com.garnetix.wtcf.ui.activity;
 
@@ -23,6 +25,25 @@
     // found. createUnbinder is the hook a subclass binder can override to supply its own unbinder
     // type.
     CityMemberActivityUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      // A failed lookup or cast leaves the views found before it already wired, with listeners
+      // that hold target, and the caller never receives an unbinder to undo them. Clear that
+      // partial state here so the failure leaves nothing attached, then let the same error through.
+      unbinder.clear();
+      throw e;
+    }
+    // Callers keep this to undo the binding. Until unbind runs, the listeners keep holding target.
+    return unbinder;
+  }
+
+  /**
+   * Does the lookups, casts and listener hooks for bind, recording each clickable view in unbinder
+   * as soon as it is found so that bind can undo exactly that much if a later view fails.
+   */
+  private void bindViews(Finder finder, final T target, Object source,
+      CityMemberActivityUnbinder<T> unbinder) {
     // Reused for every clickable view: it holds the found view across the cast, the unbinder
     // record and the listener hook. Display-only views skip this and nest the lookup inside
     // castView.
@@ -54,12 +75,10 @@
     target.rltNoNet = finder.castView(finder.findRequiredView(source, R.id.rlt_no_net, "field 'rltNoNet'"), R.id.rlt_no_net, "field 'rltNoNet'");
     view = finder.findRequiredView(source, R.id.iv_reload, "field 'ivReload' and method 'onClick'");
     target.ivReload = finder.castView(view, R.id.iv_reload, "field 'ivReload'");
-    // Recorded last of the three, so unbind finds all three recorded views set only when bind
-    // reached this point without a lookup failing.
+    // Recorded last of the three, so all three recorded views are set only when bind reached this
+    // point without a lookup failing; after an earlier failure the later ones stay null.
     unbinder.reloadView = view;
     view.setOnClickListener(new CityMemberReloadListener(this, target));
-    // Callers keep this to undo the binding. Until unbind runs, the listeners keep holding target.
-    return unbinder;
   }
 
   protected CityMemberActivityUnbinder<T> createUnbinder(T target) {
@@ -68,18 +87,19 @@
 
   /**
    * Clears what bind set: the click listeners of the recorded views and the bound fields of the
-   * target. A second unbind throws.
+   * target. A second unbind throws. bind also uses it to undo a partial binding when a lookup
+   * fails, before the unbinder ever reaches a caller.
    */
   protected static class CityMemberActivityUnbinder<T extends CityMemberActivity>
       implements Unbinder {
     /**
-     * Nulled at the end of unbind; that null is the only sign, checked on entry, that the bindings
-     * are already cleared.
+     * Nulled at the end of clear; that null is the only sign, checked on entry to unbind, that the
+     * bindings are already cleared.
      */
     private T target;
     /**
-     * Package-private so bind can fill them directly. unbind calls setOnClickListener on all three
-     * without a null check, so it relies on bind having set each of them.
+     * Package-private so bind can fill them directly. Any of them may still be null when clear
+     * runs after a failed bind, so clear skips the ones that were never recorded.
      */
     View backView;
     View searchView;
@@ -92,11 +112,23 @@
     @Override
     public void unbind() {
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      clear();
+    }
+
+    /**
+     * Detaches the listeners of whichever views were recorded and nulls every bound field, then
+     * drops target. bind calls it directly when a lookup fails, so it cannot assume all three
+     * views are set.
+     */
+    void clear() {
       // Listeners are detached before the fields are nulled, so a click can no longer reach
       // onClick once the fields it compares against are gone.
-      backView.setOnClickListener(null);
-      searchView.setOnClickListener(null);
-      reloadView.setOnClickListener(null);
+      detach(backView);
+      detach(searchView);
+      detach(reloadView);
+      backView = null;
+      searchView = null;
+      reloadView = null;
       target.ivBack = null;
       target.ivSearch = null;
       target.sideBar = null;
@@ -111,6 +143,10 @@
       target.ivReload = null;
       target = null;
     }
+
+    private static void detach(View view) {
+      if (view != null) view.setOnClickListener(null);
+    }
   }
 
   /**
